The bosom friend list always appears in whatever order the presenter delivers it, so a user with many bosom friends has to scan the whole list to find the strongest or the longest-running bonds. I want the host screen to be able to choose an order: highest intimacy first, most days first, or the delivered order as today. It should also be able to switch the order while the list is on screen. The delivered order must stay the default, so that screens creating the fragment with an empty bundle see no change. The chosen order should survive a configuration change.

Today `showFriends` hands the presenter's list straight to `updateAdapter`. That method either builds the `ListAdapter` around that list or calls `replaceAll` with it. Nothing in between touches the order, so rows come out exactly as delivered. The fragment offers no option for changing this. It is created today from its class name with a fresh, empty `Bundle`. The natural channel for an option is therefore the fragment arguments, and an absent key must mean "keep today's behaviour".

I add a small sort mode with three public int values. `SORT_NONE` is 0 and is the default. `SORT_BY_INTIMACY` is 1, and `SORT_BY_DAYS` is 2. An argument key `ARG_SORT_MODE` carries the mode. Hosts can use a `newInstance(int)` factory. A host that creates the fragment by class name, as the existing activity does, can simply put the key into the bundle it already passes. `onCreate` reads the key before it calls `requestMyFriend`, so the mode is set before any result can arrive, even if the presenter answers at once. Any value other than 1 or 2 is folded to `SORT_NONE` by `normalizeSortMode`. That way a stray integer can never produce an unexpected order.

I considered two other places to sort. One is inside the presenter. The other is a comparator passed into `ListAdapter`. The presenter is shared logic whose job is fetching. The order, though, is a display choice of this screen, and the fragment is where the visibility switch and the adapter already live. A comparator on the adapter would need support the adapter may not have, and I don't want to depend on that. Sorting a copy in the fragment keeps the change local, and the adapter keeps receiving a plain list.

The sort itself works on a new `ArrayList` copy. The presenter's list is never reordered behind its back. `Collections.sort` is a stable merge sort, so friends with equal values keep their delivered order among themselves. The result is predictable and matches what the user saw before for ties. Both modes sort in descending order, because "strongest first" and "longest first" are what a user looks for.

I don't want to assume the exact types of `getIntimacy()` and `getDays()`. The existing code only ever concatenates them into text. They could be ints, longs or strings. So the comparator reads each through `toNumber(Object)`. That helper takes `String.valueOf` of the value, trims it, and parses it with `Double.parseDouble`. A null or unparsable value counts as 0, and so does NaN. Such entries sink to the bottom in descending order instead of throwing inside the sort. Autoboxing covers the primitive case, and parsing as double covers both whole and fractional values.

Now an example. Say the presenter delivers A (intimacy 120, days 3), then B (intimacy 500, days 1), then C (intimacy 120, days 10). Today the rows are A, B, C whatever the host wants. With the new lines and no argument, the mode is `SORT_NONE`, and the rows are still A, B, C. With `SORT_BY_INTIMACY` they become B, A, C. B has the highest value, and A stays ahead of C because their tie is resolved by the stable sort. With `SORT_BY_DAYS` they become C, A, B.

The second part is changing the order while the list is showing. For that, `showFriends` keeps a copy of the last non-empty result, in delivered order, in `lastFriends`. It keeps the delivered order rather than the sorted order so that switching back to `SORT_NONE` restores what the server sent. The public `setSortMode(int)` stores the normalized mode. When both `lastFriends` and `adapter` exist, it runs the stored copy through `sortFriends` and passes the result to `updateAdapter`. The adapter already exists in that case, so `updateAdapter` takes its existing branch: it sets the adapter again and calls `replaceAll` with the reordered list. If nothing is on screen yet, the mode only waits for the next non-empty result.

On the empty branch of `showFriends`, `lastFriends` is set to null. The no-data layout stays visible, and the adapter stays untouched as today. A later `setSortMode` therefore does not repopulate a hidden list with stale rows, and the existing comment about the list being hidden rather than cleared stays true. I extend that comment so it also says the kept copy is dropped.

The adapter is handed a fresh list from `sortFriends` on every call, never the `lastFriends` object itself. `replaceAll` probably clears the adapter's own data and then adds the new items. If the adapter held the very list it is asked to replace with, that clear could empty the source before the add. Passing a new copy each time avoids that trap whatever the adapter does internally. The same goes for the constructor on the first result. The adapter may keep the list it was built with as its backing data, and that list is a private copy, not the presenter's.

To survive rotation, I override `onSaveInstanceState`. It calls super first and then writes the current mode under the same key. `onCreate` then prefers the saved state over the arguments. A mode changed at runtime through `setSortMode` therefore wins over the one the host first passed. Without a saved state, the arguments decide, and without arguments the mode is `SORT_NONE`. I don't write the runtime mode back into the arguments, because `setArguments` can throw once the fragment's state has been saved.

The header comment of the class describes the flow from the presenter to `showFriends` and then to the adapter. Once the list can be reordered, that description leaves out a step, so I mend it. It now says the result is ordered by the chosen mode first, and that the delivered order is the default. The field comment on `adapter` still holds: it is created once, and later calls, including those from `setSortMode`, only replace its data.

For imports I need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The comparator is written as an anonymous class. That matches how the file already writes its `ListAdapter` and click listener. I keep explicit generic arguments rather than the diamond for the same reason.

A test should fix these points. With no arguments, a delivered list keeps its order. With `SORT_BY_INTIMACY`, the example above yields B, A, C, with the tie kept in delivered order. With `SORT_BY_DAYS`, it yields C, A, B. A value that cannot be parsed sorts as 0. An out-of-range mode behaves like `SORT_NONE`. Calling `setSortMode` after a non-empty result reorders the adapter's items, and switching back to `SORT_NONE` restores the delivered order. After an empty result, `setSortMode` leaves the hidden adapter alone. Finally, the list object the presenter passed in is never reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bosom friends as a list, or a no-data layout when there are none. onCreate asks
  * the presenter for the data. The presenter later passes the result to showFriends, which switches
- * visibility and fills or refreshes a ListAdapter. Each row takes its background, gem and zone
+ * visibility, orders a copy of the list by the chosen sort mode (the delivered order by default)
+ * and fills or refreshes a ListAdapter with it. Each row takes its background, gem and zone
  * images from resource lookups keyed by the item's level name, and tapping a row opens that
  * friend's intimate zone page if the item's uid is positive.
  */
@@ -33,10 +34,22 @@
 import com.jaldavia.user.main.data.intimate.zone.IntimateZoneActivity;
 import com.pelridor.xchat_framework.util.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BosomFriendFragment extends MVPBaseFragment
         implements IFriendView {
+    /** Argument key for the order of the list; holds one of the SORT_ values below. */
+    public static final String ARG_SORT_MODE = "bosom_friend_sort_mode";
+    /** Keeps the order in which the presenter delivers the friends. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Highest intimacy value first. */
+    public static final int SORT_BY_INTIMACY = 1;
+    /** Most days first. */
+    public static final int SORT_BY_DAYS = 2;
+
     @BindView(R2.id.user_lv_bosom_list)
     ListView userLvBosomList;
     @BindView(R2.id.user_ll_his_no_data)
@@ -48,6 +61,26 @@
      */
     private ListAdapter<BosomFriend> adapter;
 
+    /** Order applied to each non-empty result; one of the SORT_ values, SORT_NONE by default. */
+    private int sortMode = SORT_NONE;
+
+    /**
+     * Copy of the last non-empty result in delivered order, kept so the order can be changed while
+     * the list is shown. Null while the no-data layout is shown.
+     */
+    private List<BosomFriend> lastFriends;
+
+    /**
+     * Creates the fragment with the given sort mode. Unknown modes are treated as SORT_NONE.
+     */
+    public static BosomFriendFragment newInstance(int sortMode) {
+        BosomFriendFragment fragment = new BosomFriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.user_fragment_bosom_friend;
@@ -56,7 +89,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mode saved from an earlier instance wins over the one the host first passed.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            sortMode = normalizeSortMode(source.getInt(ARG_SORT_MODE, SORT_NONE));
+        }
         ((BosomFriendPresenter) presenter).requestMyFriend();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_MODE, sortMode);
     }
 
     @Override
@@ -91,14 +135,28 @@
     @Override
     public void showFriends(List<BosomFriend> friends) {
         // A null or empty list shows the no-data layout and leaves the adapter untouched, so an
-        // earlier list is hidden, not cleared.
+        // earlier list is hidden, not cleared. The kept copy is dropped, so a later sort mode
+        // change does not refill the hidden list.
         if (friends != null && friends.size() > 0) {
+            lastFriends = new ArrayList<BosomFriend>(friends);
             userLvBosomList.setVisibility(View.VISIBLE);
             userLlNoData.setVisibility(View.GONE);
-            updateAdapter(friends);
+            updateAdapter(sortFriends(lastFriends));
         } else {
+            lastFriends = null;
             userLvBosomList.setVisibility(View.GONE);
             userLlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the order of the list. A list already on screen is reordered at once; otherwise the
+     * mode applies to the next non-empty result. Unknown modes are treated as SORT_NONE.
+     */
+    public void setSortMode(int mode) {
+        sortMode = normalizeSortMode(mode);
+        if (lastFriends != null && adapter != null) {
+            updateAdapter(sortFriends(lastFriends));
         }
     }
 
@@ -173,4 +231,52 @@
             adapter.replaceAll(friends);
         }
     }
+
+    private static int normalizeSortMode(int mode) {
+        if (mode == SORT_BY_INTIMACY || mode == SORT_BY_DAYS) {
+            return mode;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Returns a new list ordered by the current sort mode, highest value first. The sort is
+     * stable, so friends with equal values keep their delivered order. The given list is not
+     * changed.
+     */
+    private List<BosomFriend> sortFriends(List<BosomFriend> friends) {
+        List<BosomFriend> sorted = new ArrayList<BosomFriend>(friends);
+        if (sortMode == SORT_BY_INTIMACY) {
+            Collections.sort(sorted, new Comparator<BosomFriend>() {
+                @Override
+                public int compare(BosomFriend a, BosomFriend b) {
+                    return Double.compare(toNumber(b.getIntimacy()), toNumber(a.getIntimacy()));
+                }
+            });
+        } else if (sortMode == SORT_BY_DAYS) {
+            Collections.sort(sorted, new Comparator<BosomFriend>() {
+                @Override
+                public int compare(BosomFriend a, BosomFriend b) {
+                    return Double.compare(toNumber(b.getDays()), toNumber(a.getDays()));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a number from a value that may be a number or numeric text. Null or unreadable
+     * values count as 0.
+     */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
